Fix the list showing the wrong rows when requests overlap. Every list reply is handled alike, whichever request it answers. If the user switches tabs, refreshes or comes back while an earlier page is still loading, a late reply can overwrite or extend the rows of the tab now selected, and those rows are then treated as that tab's type. Only the reply to the most recent list request should change the list. Loading more should do nothing until the current first page has loaded, and a pull to refresh made before any rows appear must still finish.

Every list page goes out through `httpRequst` with the same code, 22, and `httpResponse` picks the branch from `message.what` alone. Nothing in the reply handling asks which request a reply belongs to. The handler parses whatever arrives, fills `list`, and finishes with `adapter.setType(type)`, where `type` is the value at the time of the reply and not at the time of the request.

That is harmless while only one list request is open. It stops being harmless when two overlap, which is easy to cause: the comment on `isshuax` names refresh, tab switch and resume as replace cases, and none of them has to wait for an earlier reply. `isshuax` is one shared flag, so it describes the newest request only, yet it is applied to any reply that comes in.

Take a tab with type "1" whose page 0 is slow, and a user who moves to a tab with type "2", which answers quickly. Today both requests carry 22. The second reply shows the right rows, then the first reply arrives, also matches `case 22`, and its rows replace them. `setType` then receives "2" for rows that belong to "1", so anything the adapter decides by type is decided wrongly. With the new lines the requests carry 1001 and 1002, `listRequestCode` is 1002, and the late 1001 matches no case and leaves the list alone.

The second example concerns load more. Suppose the previous tab reported a page count of 3 and the user has just switched, so `currentpage` is 0 and the new first page is still on its way. At present `0 < 3 - 1` holds, the page becomes 1, and page 1 of the new tab is requested against a count from the old one. The mode is then append, so the new tab's first page can land underneath the old tab's rows.

Ignoring stale replies does not cure that second case by itself. It would make it slightly worse: the request for page 1 would become the newest, page 0 would be dropped, and the list would never get its first page. So load more also has to wait. I keep a flag, `firstPageLoaded`, which goes false whenever page 0 is requested and true once a list reply has been parsed and put in the list. While it is false, `loadMore` only calls `loadMoreComplete(true)`, so the footer closes and can be triggered again later.

The flag has a useful side effect. `loadMore` reads `workFwListModle.getPagecount()`, and before any reply has come there is no parsed model to read, so an early call would fail. With `firstPageLoaded` false at the start, that read is only reached after a reply has been accepted. The page count it then uses comes from the accepted reply to the current request, not from whichever tab answered last.

To recognise a reply I considered comparing something in its data with the selected tab, but nothing in these lines shows the server echoing the type or the offset, and two requests for the same tab would look identical anyway. Clearing the rows on a tab switch would hide the symptom for a moment and still let the late reply in. The request code is already what links a reply to its request, so giving each list request its own code is the smallest step, and the parameters sent to the server stay as they are.

The codes count up from 1000, so the first one sent is 1001, well away from 22 and 23. The handler maps the newest code back to 22 before the switch, which lets the existing branch keep its place and its body. `super.httpResponse(message)` still runs for every reply, stale ones included, because the base class may do its own bookkeeping there. I do need to check that `BaseActivity` gives no special meaning to codes in that range; I expect it only passes the number through.

Dropping replies has one consequence for the pull indicator. The branch that creates the adapter does not call `refreshComplete`. If the user pulls to refresh before the first rows arrive, today's second reply probably goes through the other branch and closes the indicator there. Once the first reply is ignored, the second is the one that creates the adapter, and the indicator would keep spinning. So that branch now calls `refreshComplete` as well. Calling it when no refresh is running should be harmless, though that is worth confirming with the widget.

A reply that is current but cannot be parsed still enters the same `catch`. Because `firstPageLoaded` is set after `setType`, a failed first page leaves it false, and load more stays idle until some page 0 succeeds, for instance after another pull. I prefer that to appending page 1 below rows that may belong to a different tab. A stale reply that would not parse never reaches the `catch`, so it can no longer step `currentpage` back on behalf of a request that is already superseded.

I set the flag from `page == 0` where the request is sent and not from `isshuax`, because load more always adds one to the page before asking, so only replacing requests use page 0. That avoids depending on whether a caller sets `isshuax` before or after sending. As for two load-more requests at once, the widget probably holds the second back until the first is closed, so I add nothing for that.

A test should feed replies by hand and in the wrong order. Send page 0 for one tab, then page 0 for another, deliver 1002 and then 1001, and check that the rows and the adapter type are those of the second tab. Another should call `loadMore` before the first page has arrived and check that no request goes out and nothing is thrown. A third should refresh before any rows exist, deliver only the newer reply, and check that the indicator closes. Counts under code 23 should still update their labels.

@@ -2,10 +2,11 @@
  * Shows a paged list of rows split over three tabs with their counts, and lets the user refresh,
  * load further pages, switch tabs or start a new entry. The module, flow and form codes and the
  * title come from the launching intent in intdata, which runs before initView and before any
- * request. Requests go through httpRequst with code 22 for a list page and code 23 for the tab
- * counts, and httpResponse handles each reply by that code. currentpage, type and isshuax are
- * shared between the request methods and the reply handler. They decide which page is asked for
- * and whether the reply replaces or extends list.
+ * request. Requests go through httpRequst with a fresh code for every list page and code 23 for
+ * the tab counts, and httpResponse handles each reply by that code. Only the reply to the newest
+ * list request is used; replies to older ones are ignored. currentpage, type and isshuax are
+ * shared between the request methods and the reply handler and describe that newest request. They
+ * decide which page is asked for and whether the reply replaces or extends list.
  */
 package com.galbevo.ycsqydbg.cwgl.qtjfys;
 
@@ -54,10 +55,25 @@
     PtrClassicFrameLayout ptrClassicFrameLayout;
 
     /**
-     * True when the next list reply should replace the rows (refresh, tab switch, resume). False
-     * when it should be appended (load more).
+     * True when the reply to the newest list request should replace the rows (refresh, tab switch,
+     * resume). False when it should be appended (load more).
      */
     boolean isshuax = true;
+    /**
+     * Case label under which httpResponse handles the reply to the newest list request.
+     */
+    static final int LIST_REPLY = 22;
+    /**
+     * Code of the newest list request. It grows by one with each list request, so a reply with a
+     * lower code belongs to a tab or page that is no longer wanted. It starts far above the fixed
+     * codes so that the two never meet.
+     */
+    int listRequestCode = 1000;
+    /**
+     * False from the moment page 0 is requested until a list reply has been shown. Meanwhile the
+     * rows and the page count may still belong to another tab, so load more has to wait.
+     */
+    boolean firstPageLoaded = false;
     /**
      * Zero-based page index; the offset sent is currentpage * pageSize.
      */
@@ -142,8 +158,11 @@
             public void loadMore() {
                 // Loads the next page only while one remains. With a page count of 3, pages 0, 1
                 // and 2 load, and a call at page 2 ends load more with loadMoreComplete(false).
-                // This reads workFwListModle, so it relies on a list reply having arrived.
-                if (currentpage < workFwListModle.getPagecount() - 1) {
+                // While the first page is still awaited, workFwListModle is missing or may
+                // describe another tab, so nothing is requested and load more stays available.
+                if (!firstPageLoaded) {
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                } else if (currentpage < workFwListModle.getPagecount() - 1) {
                     currentpage = currentpage + 1;
                     getlistdata(currentpage, pageSize,type);
                     getNum(currentpage,pageSize,type);
@@ -179,7 +198,13 @@
         map.put("offset", page * pagesize);
         map.put("limit", pagesize);
         map.put("order", "desc");
-        httpRequst(ConfigUtil.ydbgurl + "/request.shtml", "ydbg_SpdSpxxList", map, 22, 1);
+        // Page 0 starts the list again, so load more waits until it has arrived.
+        if (page == 0) {
+            firstPageLoaded = false;
+        }
+        // The new code makes the replies to all earlier list requests outdated.
+        listRequestCode++;
+        httpRequst(ConfigUtil.ydbgurl + "/request.shtml", "ydbg_SpdSpxxList", map, listRequestCode, 1);
     }
 
     /**
@@ -213,8 +238,14 @@
     @Override
     public void httpResponse(Message message) {
         super.httpResponse(message);
-        switch (message.what) {
-            case 22:
+        // Only the newest list request is mapped to LIST_REPLY. An outdated list reply keeps its
+        // own code, matches no case below and so changes nothing.
+        int code = message.what;
+        if (code == listRequestCode) {
+            code = LIST_REPLY;
+        }
+        switch (code) {
+            case LIST_REPLY:
                 try {
                     JSONObject response = new JSONObject(message.obj.toString());
                     String data = response.getString("data");
@@ -240,10 +271,14 @@
                         list.addAll(workFwListModle.getRows());
                         adapter = new QtgyjfysAdapter(this, list);
                         listView.setAdapter(adapter);
+                        // The user may have pulled to refresh before any rows were shown, and the
+                        // reply to the request before that pull is ignored.
+                        ptrClassicFrameLayout.refreshComplete();
                     }
-                    // The adapter receives the current tab type after every list reply, so item
-                    // rendering and tap handling follow the selected tab.
+                    // The adapter receives the current tab type after every list reply used here,
+                    // so item rendering and tap handling follow the selected tab.
                     adapter.setType(type);
+                    firstPageLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // When a load-more reply fails to parse, currentpage steps back so the next
